The single test method in the launcher driver does everything in one body. It finds the launcher activity from the manifest and starts it, then walks the tabs. Inside that walk it filters the pager children down to the one on screen and digs the grid titles out cell by cell. The loop that should read as "select tab, idle, snap, print" is buried under that plumbing. The snapshot helper also asks for the display metrics twice.

Please restructure it so each job reads on its own. The output must not change: the same PNG files, the same printed lines and the same order.

Today `start` has three jobs. First it resolves the launch intent for the package and turns its component name into an `Activity` subclass. It then builds that activity with `setup().visible()`. Second, it walks the pager tabs, selecting each one, idling the main looper and calling `snap`. Third, inside that same loop, it runs a nested pair of loops. The outer one goes over `pager.getChildCount()`, skips any child whose `getLeft()` differs from `pager.getScrollX()`, and looks up `R.id.gridView`. The inner one collects the text of each cell's `R.id.title`. The tab loop is what a reader comes for, but it is the shortest part of the method.

The nested loops have one clear question behind them: which titles does the page on screen show right now? That question depends only on the pager, so it can become a static helper that takes the `ViewPager` and returns the list. The long comment about neighbouring pages, with its example of pages 1080 wide and tab 2 sitting at left 2160 when scrollX is 2160, belongs with that filter and moves into the helper. I also name `pager.getChildAt(page)` once as a local `View child`. Today it is called twice on consecutive lines for the same index. The value is the same either way, so this only removes repetition.

I keep the helper's behaviour identical to the inline loops rather than tidying it into "find the shown child, then read its grid". The present code collects from every child whose left edge equals the scroll offset and appends their titles in child order. A version that stops at the first match, or returns null when nothing matches, would differ in two cases. One is two children sharing a left edge. The other is no child lining up, where today the list is simply empty and the printed line ends after the colon and space. The helper keeps the same `continue` and the same accumulation, so both cases print exactly what they print now.

Launching is the other block to pull out. Getting the application context, asking the package manager for the launch intent, `Class.forName(...).asSubclass(Activity.class)`, and building the activity together form one self-contained "start the app the way the host would" step. As a helper that returns the resumed `Activity`, it leaves `start` beginning with a single line followed by the first `snap`. The comment about the activity needing to be resumed with its window attached before `snap` can draw stays on the build call it explains. The helper declares `throws Exception`, as `start` does, because `Class.forName` throws a checked exception. `start` already declares it, so nothing changes for the runner.

I considered folding the title printing into the helper too. I leave the print in `start`. The helper should only read views. Printing per tab belongs to the walk, which also owns the tab index needed for `getPageTitle(tab)`. I also keep the titles in a local variable computed before the `println`, as today, so the views are still read before the adapter is asked for the page title. Neither call has a visible side effect, but there is no reason to reorder them.

In `snap`, `activity.getResources().getDisplayMetrics()` is fetched once for the width and again for the height. Reading one `DisplayMetrics` into a local and taking `widthPixels` and `heightPixels` from it says plainly that both sides come from the same display. This needs an import of `android.util.DisplayMetrics`, which sorts between `android.os.Looper` and `android.view.View`. The measure specs, layout call, bitmap size and PNG writing stay exactly as they are.

The header comment at the top describes `start` as resolving the activity class and bringing it up, and says the printed titles come from the on-screen pager child. Once launching and title reading live in their own helpers, that description is wrong about where things happen. So I reword it to say the launching helper resolves and starts the activity, `start` snaps and walks the tabs, and the title helper reads only the shown child.

Here is a worked example with pages 1080 wide. After `setCurrentItem(2, false)` and idling, scrollX is 2160. The pager holds tabs 1, 2 and 3 as children at lefts 1080, 2160 and 3240. Today the inline loops skip the children at 1080 and 3240 and read the grid of the one at 2160. Say its cells say "A" and "B" and the tab is titled "Tools". The line printed is "Tools: A, B". With the helper, the same three children are checked against the same `getScrollX()`, the same child matches, and the same two titles come back in cell order. The line is again "Tools: A, B", and the file is still target/tab-2.png.

For tab 0, scrollX is 0. Only the child at left 0 matches, and the neighbour at 1080 is skipped, before and after. The first snapshot is still written as target/start.png right after launch, because the launch helper returns the same resumed, visible activity that the inline code built.

The check I would want to hold across this is a plain run of the driver. Before and after the restructuring it should print one line per tab with identical titles and write the same set of PNGs with the display-sized dimensions. The missing-target-folder failure in `snap` and a null launch intent behave as before, since I do not touch either path.

@@ -1,9 +1,9 @@
 /*
- * Drives the launcher activity through Robolectric and records what each tab shows. start resolves
- * the activity class from the package's launch intent, brings it up and snaps it, then for every
- * pager page selects it, drains the main looper so the page is built, and snaps again. snap
- * measures and lays out the decor view at display size and draws it into a PNG. The printed grid
- * titles come only from the pager child that is on screen.
+ * Drives the launcher activity through Robolectric and records what each tab shows. launch
+ * resolves the activity class from the package's launch intent and brings it up; start snaps it,
+ * then for every pager page selects it, drains the main looper so the page is built, and snaps
+ * again. snap measures and lays out the decor view at display size and draws it into a PNG.
+ * shownTitles reads the grid titles only from the pager child that is on screen.
  */
 package com.brivirix.ethicalhacking;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,13 +45,7 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The activity must be resumed with its window attached before snap can draw the decor
-        // view.
-        Activity activity = Robolectric.buildActivity(main, launch).setup().visible().get();
+        Activity activity = launch();
         snap(activity, "start");
 
         ViewPager pager = activity.findViewById(R.id.container);
@@ -61,24 +56,47 @@
             // views may not exist yet.
             shadowOf(Looper.getMainLooper()).idle();
             snap(activity, "tab-" + tab);
-            List<String> titles = new ArrayList<>();
-            for (int page = 0; page < pager.getChildCount(); page++) {
-                // The pager keeps neighbouring pages as children too; only the one whose left edge
-                // equals the scroll offset is shown, for example with pages 1080 wide, tab 2 sits
-                // at left 2160 when scrollX is 2160.
-                if (pager.getChildAt(page).getLeft() != pager.getScrollX()) continue;
-                ViewGroup grid = pager.getChildAt(page).findViewById(R.id.gridView);
-                for (int cell = 0; cell < grid.getChildCount(); cell++)
-                    titles.add(((TextView) grid.getChildAt(cell).findViewById(R.id.title)).getText().toString());
-            }
+            List<String> titles = shownTitles(pager);
             System.out.println(pager.getAdapter().getPageTitle(tab) + ": " + String.join(", ", titles));
         }
     }
 
+    /**
+     * Starts the activity that the manifest marks as MAIN / LAUNCHER, the way the host would.
+     */
+    private static Activity launch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> main =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity must be resumed with its window attached before snap can draw the decor
+        // view.
+        return Robolectric.buildActivity(main, launch).setup().visible().get();
+    }
+
+    /**
+     * The titles in the grid of the page the pager shows now, in cell order.
+     */
+    private static List<String> shownTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            // The pager keeps neighbouring pages as children too; only the one whose left edge
+            // equals the scroll offset is shown, for example with pages 1080 wide, tab 2 sits
+            // at left 2160 when scrollX is 2160.
+            View child = pager.getChildAt(page);
+            if (child.getLeft() != pager.getScrollX()) continue;
+            ViewGroup grid = child.findViewById(R.id.gridView);
+            for (int cell = 0; cell < grid.getChildCount(); cell++)
+                titles.add(((TextView) grid.getChildAt(cell).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void snap(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = display.widthPixels;
+        int height = display.heightPixels;
         // EXACTLY specs force the root to the full display size whatever its own layout params
         // ask, so every snapshot has the same dimensions.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
